When someone picks a Google suggestion for an address whose place details carry no locality, as with Brooklyn or many UK towns, the city is not filled in: it stays empty or keeps whatever was there before, beside the new street and zip. The city should come from the nearest equivalent area Google does return. Places that have a locality must fill in as they do today.

The city is taken from exactly one kind of component: `components?.get(PlaceTypes.LOCALITY) ?: address.city`. If Google returns no locality, the expression falls straight through to the value the address already had. On a fresh form that leaves the city blank. On a form that already held another address it is worse, because the zip on the next line is replaced from the chosen place while the city still belongs to the old one. Google does leave locality out for some ordinary addresses: New York boroughs come back as a sublocality, many UK addresses as a postal town, and some US townships as a third-level administrative area.

I want a second step between the locality lookup and the old value. It tries those three types in a fixed order, postal town first, then first-level sublocality, then third-level administrative area. The order matters because a place may carry more than one of them, and the postal town is the name people actually write on the envelope. The administrative area goes last as the widest of the three. I leave neighbourhoods out, since a neighbourhood name is usually not a valid city for shipping.

The tempting shortcut is to chain more `components?.get(...)` calls on the same line. I don't trust that for boroughs: Google can list such a component with the generic "political" type ahead of the sublocality one, and the map probably holds only one type per component. Indexing the map by every type would fix that but could also shift what the street, zip and state lookups find. So the fallback gets its own small function that reads the place's components directly and checks whether the wanted type appears anywhere in a component's types. It takes a `Place`, a type this class already works with.

Take a Brooklyn address with an empty city, where the borough component has the types political, sublocality and sublocality_level_1. Today there is no locality, so the city stays empty; with the fallback it becomes "Brooklyn". If the city previously held "Boston", it stays "Boston" today and becomes "Brooklyn" afterwards. A place with locality "Boston" gives "Boston" either way, even when it also has a sublocality, because the locality is still asked first and the fallback is then never evaluated.

When the place is null, the safe call skips the fallback and the existing city survives. The same holds when the place has no components or none of the three types: the function returns null and `address.city` remains the last resort. Tests should pin down the borough case with "political" listed first, a postal town winning over a sublocality, a locality winning over both, and the old city being kept when nothing matches. The zip check against the server probably looks at zip and state rather than city, so I expect no effect there.

@@ -142,7 +142,11 @@
                     components?.get(PlaceTypes.ROUTE)?.let { street + it }
                         ?: address.addressOne
 
-                address.city = components?.get(PlaceTypes.LOCALITY) ?: address.city
+                // Some places, such as New York boroughs, have no locality, so the nearest
+                // equivalent area is used before the old city is kept.
+                address.city = components?.get(PlaceTypes.LOCALITY)
+                    ?: place?.let { foundPlace -> findCityWithoutLocality(foundPlace) }
+                    ?: address.city
                 address.zip = components?.get(PlaceTypes.POSTAL_CODE) ?: address.zip
 
                 // The level-1 area text is matched against State.name, not the key. If no entry in
@@ -158,6 +162,25 @@
                 continuation.resume(address)
             }
         }
+
+    /**
+     * Names the city of a place that has no locality component. Returns null when none of the
+     * accepted area types is present.
+     */
+    private fun findCityWithoutLocality(place: Place): String? {
+        // The order is the priority: the first type that any component carries wins.
+        val cityTypes = listOf(
+            PlaceTypes.POSTAL_TOWN,
+            PlaceTypes.SUBLOCALITY_LEVEL_1,
+            PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_3
+        )
+        val components = place.addressComponents?.asList().orEmpty()
+        // All types of a component are checked, because a borough can be listed as "political"
+        // first and as a sublocality only after that.
+        return cityTypes.firstNotNullOfOrNull { type ->
+            components.find { type in it.types }?.name
+        }
+    }
 
     /**
      * Sends the five fields as parameters, with the state given by its key. The response is mapped
